When the external volume name has not been set yet, asking the supplier for it blocks until some other thread sets it. If that never happens, the calling thread is stuck for good and nothing reports why. Let whoever creates a supplier optionally give a maximum wait in milliseconds. Once that time has passed without a name, the call should fail with a `TimeoutException` that states the limit. Zero should mean no limit, and a negative value should be rejected at creation with an `IllegalArgumentException`. Suppliers created as they are today must keep waiting without a limit.

The external branch is the only one that can block. When `manager.externalVolumeName` is null, it takes `manager.syncLock` and calls `wait()` in a loop until the field is non-null. The loop is right about spurious wakeups, but it has only two ways out: the name appears, or the thread is interrupted. If the code that should set the name fails or never runs, the caller stays parked, with no exception to say what it was waiting for.

What is missing is a way for the creator of the supplier to say how long a wait is acceptable. The class implements `Function0`, so a call carries no arguments, and the limit has to be fixed at construction alongside `source` and `mode`. I add a three-argument constructor and let the two-argument one delegate to it with the value that means no limit. The media source builds its four suppliers with just itself and a mode from 0 to 3, so those calls still compile and the one with mode 2 still waits as long as it takes.

When the limit runs out, I want a failure and not a substitute. Falling back to the primary volume's name would be easy to write, but it would return a name generated for a different volume, and the caller could not tell. Returning null has a similar flaw, since it moves the failure to some later place. A `TimeoutException` says exactly what happened. It is a checked exception, but the catch block already passes everything through `sneakyThrow`, so it reaches the caller unwrapped just as an `InterruptedException` does. The comment there should mention both.

Simply passing the full limit to `wait` on each turn of the loop would be wrong. Every wakeup that comes before the name is set would restart the clock, so a few stray notifications could stretch the wait well past the limit. Instead I record a start time once and compute the remaining time before each wait. `System.nanoTime()` suits this because changes to the wall clock do not affect it. I take the start before entering the synchronized block, so time spent contending for the lock counts as well. Acquiring the lock cannot itself be cut short, so the limit governs the waiting and not a holder that never lets go.

The value zero needs care, because `wait(0)` means wait with no timeout. That is convenient for the unlimited case: the helper returns 0 and the call behaves as the plain `wait()` does now. It would be a trap in the limited case, where a remainder rounded down to 0 would turn a nearly expired wait into an endless one. Converting the elapsed nanoseconds to whole milliseconds rounds elapsed time down, which rounds the remainder up. Anything at or below zero throws, so a limited wait always gets at least 1.

Take a limit of 2000 and a name that is set and notified after 300 ms. The first wait is asked for up to 2000 ms, ends at about 300, the loop condition sees the name, and the result is the same as the present lines give. If a stray notification arrives at 500 ms instead, the next wait is asked for about 1500. If the name is never set, the present lines never return, whereas the new ones throw after about 2000 ms with the message "External volume name not set within 2000 ms".

A name that arrives right at the deadline should win. The loop condition runs after every wakeup and before the remaining time is computed, so a name set by then is used even if the limit has just passed. The existing comment saying that the loop only exits once the name was seen is no longer accurate, since it can now also end by throwing. The null check after the block is still sound, because that point is reached only with a name seen under the lock, so I reword the comment to say that.

A negative limit has no sensible meaning, and `wait` would reject it only much later, if at all. Checking it in the constructor puts the `IllegalArgumentException` where the mistake was made. The check applies to every mode, although only the external one uses the value; the constructor comment says that the others ignore it.

Tests should pin down four things. A supplier with a short limit and no name throws `TimeoutException`, and does so even when another thread keeps notifying `syncLock` without setting the name. A name set within the limit gives the normal result. The two-argument constructor and an explicit zero both go on waiting until the name is set. A limit of -1 is refused at construction.

@@ -3,11 +3,15 @@
  * 1 is document, 2 is external, and any other value is download. Each branch reads the volume name
  * from the source's media manager and passes it to NameGenerator.generate. Only the external
  * branch can block: when that name is not yet set, it waits on the manager's syncLock until
- * another thread sets the name and notifies.
+ * another thread sets the name and notifies. A wait limit may be given at construction; when it
+ * runs out before the name is set, the call fails with a TimeoutException.
  */
 package app.media2;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.collection.Caches;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +25,23 @@
     public final MediaStoreMediaSource source;
     public final int mode;
 
+    // Same meaning as the argument 0 of Object.wait: no timeout.
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long externalWaitMillis;
+
     public MediaSourceSupplier(MediaStoreMediaSource source, int mode) {
+        this(source, mode, NO_WAIT_LIMIT);
+    }
+
+    // externalWaitMillis is the longest time to wait for the external volume name, where 0 means
+    // no limit. The other modes never wait and ignore it.
+    public MediaSourceSupplier(MediaStoreMediaSource source, int mode, long externalWaitMillis) {
+        if (externalWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "externalWaitMillis must not be negative: " + externalWaitMillis);
+        }
+        this.externalWaitMillis = externalWaitMillis;
         this.mode = mode;
         this.source = source;
     }
@@ -49,16 +69,19 @@
                     // If the name is already published, it is used directly without taking the
                     // lock.
                     if (volumeName == null) {
-                        // Wait until the manager has published the external volume name.
+                        // Wait until the manager has published the external volume name, or
+                        // until the wait limit runs out. Time spent on the lock counts too.
+                        long startNanos = System.nanoTime();
                         synchronized (manager.syncLock) {
                             while (manager.externalVolumeName == null) {
                                 // Waits in a loop, so a spurious wakeup or a notify sent
                                 // before the name is set does not reach the null check below.
-                                manager.syncLock.wait();
+                                // Each turn waits only for what is left of the limit.
+                                manager.syncLock.wait(remainingWaitMillis(startNanos));
                             }
                         }
                         volumeName = manager.externalVolumeName;
-                        // The loop only exits once the name was seen non-null under the lock.
+                        // Only reached once the name was seen non-null under the lock.
                         Preconditions.checkNotNull(volumeName);
                     }
                     return NameGenerator.generate(volumeName);
@@ -70,9 +93,25 @@
                 }
             }
         } catch (Throwable thrown) {
-            // An InterruptedException from wait reaches the caller unwrapped through sneakyThrow.
+            // An InterruptedException from wait, or a TimeoutException once the wait limit has
+            // run out, reaches the caller unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the timeout for the next wait: 0 without a limit, otherwise at least 1.
+    private long remainingWaitMillis(long startNanos) throws TimeoutException {
+        if (externalWaitMillis == NO_WAIT_LIMIT) {
+            return NO_WAIT_LIMIT;
+        }
+        // Elapsed time is rounded down, so a remainder below 1 ms never becomes an endless wait.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = externalWaitMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            throw new TimeoutException(
+                    "External volume name not set within " + externalWaitMillis + " ms");
+        }
+        return remainingMillis;
     }
 
     // Rethrows checked exceptions without declaring them.
